Once a request starts from a screen, the "loading" or "uploading" dialog cannot be dismissed. The user is stuck until the server answers or Volley gives up, which can take a while for image uploads. Pressing back while that dialog is up should abandon the request and close the dialog, and the screen's listener should then get no callback. Tapping outside the dialog should still do nothing.

Both public entry points follow the same pattern. They call `show` for an optional `ProgressDialog`, build a Volley request whose listeners dismiss that dialog, and hand the request to `send`, which adds it to the shared queue. `show` uses the three-argument `ProgressDialog.show(context, null, progress)`, and that overload makes the dialog non-cancelable. With an Activity context and a progress text on the main thread, for example `post(this, url, params, "正在上传...", this)`, the user therefore sees a dialog that ignores the back key until success, error or timeout. Nothing in the class gives the user a way out.

The dialog and the request have to be tied together, so that cancelling one cancels the other. The dialog exists before the request, because the request's listeners close over it. The request only exists once it is handed to `send`. So the wiring belongs in `send`, and I give it the dialog as an extra parameter. There I make the dialog cancelable, turn off cancel-on-touch-outside so only the back key counts, and set an `OnCancelListener` that calls `request.cancel()`. I considered passing a cancelable flag and listener into `show` instead. But `show` runs before the request is built, and it would need a mutable holder to reach the request later. Tagging requests and exposing a cancel-by-tag call would also work, but it would push the job onto every screen rather than the dialog the user is already looking at.

`send` is private and only these two methods call it, so changing its signature touches the two call sites and nothing outside. The import for `DialogInterface` is new. The class comment currently says the progress text shows "until the answer arrives", which stops being the whole truth, so I extend it. When there is no dialog (a non-Activity context, a null progress, or a worker-thread call), `dialog` is null and `send` just queues the request as before. That keeps the null-progress calls made with the application context working unchanged.

Edge cases. A normal answer still goes through `dismiss`, which calls `dialog.dismiss()`, and that does not fire the cancel listener, so a finished request is never cancelled after the fact. A back press calls `cancel()` on the dialog. That dismisses it and fires `onCancel`, which marks the Volley request as cancelled. Volley skips delivery for cancelled requests, so neither `requestSuccess` nor `requestError` runs, and no screen code reacts to an answer the user walked away from. A request already in flight on the network still completes on the wire, but its result is dropped. Cancelling also leaves the underlying `Request` intact, since no callback runs.

A Robolectric test should cover this. Call `post` from a real Activity with a progress text, then call `cancel()` on the shown dialog. It should check that the dialog is no longer showing, that the queued request reports `isCanceled()` as true, and that the listener saw neither callback. A second case should confirm that with a null progress the request is queued uncancelled, exactly as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
@@ -24,6 +25,7 @@
 /**
  * POSTs to the app API through the shared Volley queue. Every request carries the login token in
  * the header "token"; an Activity context shows the progress text until the answer arrives.
+ * The back key closes that dialog and cancels the request; the listener then hears nothing.
  */
 public class IRequest {
 
@@ -31,7 +33,7 @@
 	public static void postJosnBody(Context context, String url, JSONObject body, String progress,
 			final RequestJsonListener<JSONObject> listener) {
 		final ProgressDialog dialog = show(context, progress);
-		send(new JsonObjectRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
+		send(dialog, new JsonObjectRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				dismiss(dialog);
@@ -49,7 +51,7 @@
 	public static void post(Context context, String url, final RequestParams params, String progress,
 			final RequestListener listener) {
 		final ProgressDialog dialog = show(context, progress);
-		send(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+		send(dialog, new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				dismiss(dialog);
@@ -97,7 +99,18 @@
 		};
 	}
 
-	private static void send(Request<?> request) {
+	private static void send(ProgressDialog dialog, final Request<?> request) {
+		if (dialog != null) {
+			// the back key ends the wait: the request is dropped and its listener is never called
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface canceled) {
+					request.cancel();
+				}
+			});
+		}
 		BaseApplication.getRequestQueue().add(request);
 	}
 
